The info overlay reports a running duration and a raw match total, but nothing that says whether the builder is actually making headway. Watching it, you cannot tell if the match rate is healthy or if the count has stalled for twenty minutes. It also measures duration from `AccBuilderEasyClues.startTime` even when that is not set yet, so before a run starts it shows time since the epoch. I want the overlay to show matches per hour and time since the last new match. Both should reset cleanly when a new session starts, and the duration should read zero before a run begins.

Today `render` computes `elapsed` as `System.currentTimeMillis() - AccBuilderEasyClues.startTime` and adds a fixed set of lines to `panelComponent`: a title, a progress value, the formatted duration, the status, the last message and `String.valueOf(AccBuilderEasyClues.matchCount)`. Every value is either passed through from the plugin's static state or formatted in place. Beyond `elapsed`, the overlay derives nothing. It shows a count and a duration side by side and leaves the division to whoever is watching.

That is the gap I want to close. Two facts tell someone whether the builder is working: the rate of matches over the session, and how long it has been since the count last went up. A stalled run looks identical to a slow one if all you see is "37" and a duration. The overlay is already redrawn every frame, so it is a natural place to notice when `matchCount` changes, and there is no need to ask the plugin to record timestamps for me.

The second problem is in the `elapsed` line itself. If `startTime` is still zero because no run has started, the subtraction gives the current epoch milliseconds. `TaskHelper.formatDuration` then renders decades of runtime. I am changing that line anyway to share one `now` value across the frame, so I will guard it: elapsed is `now - startTime` only when `startTime > 0`, and zero otherwise. Callers will notice this, because the duration line reads zero before a run instead of a huge number. I will say so in the task.

For the rate I need `matchCount` as a number. The existing code only ever passes it to `String.valueOf`, so it is probably an integer counter, but I do not want to depend on its exact type. A static helper that takes an `Object` handles all the likely cases. If the value is a `Number`, including a boxed primitive or an atomic counter, it uses `longValue()`. Otherwise it tries `Long.parseLong` on the trimmed string form and returns -1 on `NumberFormatException`. A primitive int autoboxes to `Integer` at the call site, so the fast path covers it. The -1 sentinel means "no usable count", and the rate line shows "-" in that case instead of failing. The existing count line still prints `String.valueOf(AccBuilderEasyClues.matchCount)` exactly as before, because I leave that line alone.

Matches per hour is `matches * 3_600_000 / elapsed`, formatted with one decimal using `Locale.ROOT`. A German or French default locale would otherwise switch the separator to a comma mid-overlay, and the existing `progress + ""` line always prints a dot. For 12 matches over 1,800,000 ms this gives 12 × 3,600,000 / 1,800,000 = 24.0. The danger is the first few seconds. One match after 5,000 ms extrapolates to 720 per hour, which is noise that looks like data. So the rate shows "-" until at least a minute of elapsed time has passed, and the guarded `elapsed` of zero before a run also falls into that branch. With 1 match at 45,000 ms the line reads "-". The same 1 match at 120,000 ms reads 30.0. Both thresholds live in named constants next to the other fields, so nobody has to decode a bare number later.

Time since the last match needs state, because the overlay has to remember when the count last changed. Three instance fields cover it: the `startTime` I last saw, the last count I saw, and the wall-clock time of the last increase. `BuilderInfoBox` is injected as a single instance and held in the plugin's `infoBox` field, so instance fields persist across frames. The methods that read them are instance methods.

The update step runs once per frame, before any lines are built. If `AccBuilderEasyClues.startTime` differs from the remembered one, a new session has started, or the overlay is seeing its first frame. I rebase: remember the new start time, adopt the current count as the baseline and clear the last-match time. Adopting the count instead of stamping it matters. Without that, the first frame after starting mid-run would report "just now" for a match that may be an hour old. For the same reason the remembered start time begins at `Long.MIN_VALUE`, so the very first frame always takes this rebase path.

Within a session the cases are simple. If the parsed count is -1 or unchanged, nothing happens. If it rose and I already had a valid baseline, I stamp `lastMatchTime = now`. If it fell, the plugin probably reset its counter without touching `startTime`. The old timestamp then describes a count that no longer exists, so I clear it. In every changed case the new count becomes the baseline. When the baseline was -1 and a real count appears, the count only becomes the baseline and nothing is stamped. That avoids reporting a match when parsing merely started to succeed.

A worked sequence: the session starts with `startTime` at some T0 and `matchCount` 4. The first frame rebases to baseline 4, and "since last" shows "-". At T0 + 90,000 the count becomes 5, so `lastMatchTime` is stamped with that instant. At T0 + 150,000 the line shows `formatDuration(60,000)` and the rate shows 5 × 3,600,000 / 150,000 = 120.0. If `startTime` then jumps to a new T1 with the count back at 0, the next frame rebases and both values start over.

I considered making the plugin record the time of each match and expose it, which would be more precise. But that changes another class and its state, while the overlay can already observe the counter frame by frame. A per-frame delay in noticing an increase is irrelevant at the scale of minutes. I also considered a sliding window for the rate instead of whole-session averaging. That needs a history buffer and tuning for a display whose main job is to answer "is it roughly on pace". The session average over the guarded `elapsed` is easy to check against the count and duration already on screen, so a reader can verify it mentally.

The new lines sit directly after the match count line, so the existing lines keep their order and labels. All existing labels come from the class's string table, and I leave that table and its initialisation untouched. The two new labels are plain literals, "Per hour" and "Since last". `setPreferredSize` stays as it is. The panel gains two rows but keeps the same width, and both new right-hand values are short.

Only one import is new, `java.util.Locale`. `TaskHelper.formatDuration` is already called with a `long`, so passing `now - lastMatchTime` is the same kind of call. `progress` and the encoded tables are untouched, and so is the `infoBox` field in `AccBuilderEasyClues`. The constructor needs no change because the new fields have inline initialisers or start at the default zero.

Tests should pin down the parsing helper first: an `Integer`, a `Long` and a numeric string give their value, and a non-numeric string gives -1. For the rate helper, 12 and 1,800,000 must give "24.0", anything under 60,000 ms must give "-", and a count of -1 must give "-" at any elapsed time. The tracking logic needs a sequence test that drives frames with controlled `now` values. It should check that the first frame never stamps, an increase stamps, a decrease clears, an unchanged count leaves the timestamp alone, and a change of `startTime` rebases. The elapsed guard is worth one assertion too: with `startTime` at zero, the duration passed on is zero.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +31,15 @@
     private final AccBuilderEasyClues accBuilder;
     private final BuilderConfig config;
 
+    private static final long HOUR_MILLIS = 3_600_000L;
+    // Rates over shorter windows extrapolate too wildly to be useful
+    private static final long MIN_RATE_WINDOW_MILLIS = 60_000L;
+
+    // Session tracking used to derive the rate and time-since-last-match lines
+    private long trackedStartTime = Long.MIN_VALUE;
+    private long trackedMatches = -1;
+    private long lastMatchTime;
+
     @Inject
     private BuilderInfoBox(AccBuilderEasyClues accBuilder, BuilderConfig config)
     {
@@ -42,7 +52,10 @@
     @Override
     public Dimension render(Graphics2D graphics)
     {
-        long elapsed = System.currentTimeMillis() - AccBuilderEasyClues.startTime;
+        long now = System.currentTimeMillis();
+        long elapsed = AccBuilderEasyClues.startTime > 0 ? now - AccBuilderEasyClues.startTime : 0;
+        long matches = parseCount(AccBuilderEasyClues.matchCount);
+        updateTracking(now, matches);
         double progress = 0.10;
         
         panelComponent.setBorder(new Rectangle(encodedInts[0], encodedInts[0], encodedInts[0], encodedInts[0]));
@@ -74,6 +87,16 @@
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(encodedStrings[encodedInts[6]])
                 .right(String.valueOf(AccBuilderEasyClues.matchCount))
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Per hour")
+                .right(formatPerHour(matches, elapsed))
+                .build());
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Since last")
+                .right(lastMatchTime > 0 ? TaskHelper.formatDuration(now - lastMatchTime) : "-")
                 .build());
         
         panelComponent.setPreferredSize(new Dimension(encodedInts[7] + encodedInts[8], encodedInts[1]));
@@ -124,6 +147,32 @@
     private static boolean isLessThan(int a, int b)
     {
         return a < b;
+    }
+
+    // Returns the count as a long, or -1 when it cannot be read as a number
+    private static long parseCount(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        try
+        {
+            return Long.parseLong(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static String formatPerHour(long matches, long elapsed)
+    {
+        if (matches < 0 || elapsed < MIN_RATE_WINDOW_MILLIS)
+        {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.1f", matches * (double) HOUR_MILLIS / elapsed);
     }
 
     private static String decryptDes(String str, String secretKey) {
@@ -173,4 +222,32 @@
         encodedInts[10] = 8;
     }
 
+    private void updateTracking(long now, long matches)
+    {
+        if (AccBuilderEasyClues.startTime != trackedStartTime)
+        {
+            // New session (or first frame): rebase on the current count instead of stamping it
+            trackedStartTime = AccBuilderEasyClues.startTime;
+            trackedMatches = matches;
+            lastMatchTime = 0;
+            return;
+        }
+
+        if (matches < 0 || matches == trackedMatches)
+        {
+            return;
+        }
+
+        if (trackedMatches >= 0 && matches > trackedMatches)
+        {
+            lastMatchTime = now;
+        }
+        else if (matches < trackedMatches)
+        {
+            // Counter was reset without a new start time; the old timestamp no longer applies
+            lastMatchTime = 0;
+        }
+        trackedMatches = matches;
+    }
+
 }
